This test class repeats the same scaffolding in test after test. Serving a list page and starting the tab is spelled out several times. Finding a TextView by its text inside a dialog or popup and tapping it is copied three times. Checking that the next started intent's link has a given prefix is repeated. Both bridge tests hand-write the same save, replace and restore-in-finally dance around INativeInvokeBridgeService.

Each copy hides what the test is actually about, and a copy can drift, for example a forgotten restore. The tests should read as their scenarios, with identical checks and no loosened assertions.

The tests in this class follow one shape. They serve a page under LIST, start the tab with an empty intent, wait for rows, tap something and check what was started or shown. Each step is written out in full wherever it is needed. `startWithButtons` already shows that a helper for the common case helps. It is narrow, though: it only covers the single in-transit driver order with a button list. `nativeAndTemplateRowsOfBothRoles` and `avatarOpensTheProfileOfTheOtherParty` therefore repeat the put/start/wait triple by hand. So does the compensation test. The shipper half of the first test repeats the start/wait pair as well.

The second repeated piece is tapping a TextView by its text. It is written as `click(all(root, android.widget.TextView.class).stream().filter(t -> "…".contentEquals(t.getText())).findFirst().get())`. The unload confirm button and the call dialog's 呼叫 button use it on the latest dialog's decor view. The 按钮1 entry in the more popup uses it on the popup content. Only the root view and the text differ between the three. Of all the lines in these tests, this long line most needs a name.

The third repetition is the started-intent check, `assertTrue(nextStarted().getDataString().startsWith(prefix))`. Some tests also keep the intent for further checks, such as the contract intent that is handed to `receiveResult` and the profile intent whose extras are read. A helper that asserts the prefix and returns the intent serves both uses.

The fourth is the bridge replacement. `logicXLinkGoesToTheBridge` and `cancelledCompensationPayClosesTheTradeAndShowsWhyNot` both read the current `INativeInvokeBridgeService`, register a lambda, run their body in a try, and register the old one again in finally. The header comment states this as a rule the tests follow. A rule that each test must remember to follow is exactly what a helper should enforce. A future bridge test written by copying half of this pattern could leak a fake into later tests.

My plan is a small set of private helpers beside `driverOrder`, `page` and `button`, each mirroring one of these patterns. `startAndWait` starts the tab with a new Intent and waits for rows. `startWithOrders(String... orders)` puts `page(orders)` under LIST and then calls `startAndWait`. `buttonList(String... buttons)` produces the `,"orderButtonList":[…]` fragment. That fragment is currently built twice, once in `startWithButtons` and once when the contract test swaps in the 已签收 page. `startWithButtons` then becomes one line on top of `startWithOrders`. `tapText(View root, String text)` does the stream-filter-click, and `tapInLatestDialog(String text)` applies it to `ShadowDialog.getLatestDialog()`'s decor view. `assertStartedWith(String prefix)` takes `nextStarted()`, asserts the data string prefix and returns the intent. `withBridge(impl, body)` does the save/register/try/finally with a small functional interface, so the body may throw.

I considered pushing some of this into `OrderListTestBase`, since `startTab`, `waitForRows`, `click` and `all` probably live there. Other list tests might well want `tapText` too. But the base class belongs to the other tests as well. This refactor is about duplication inside this class, and the helpers depend on details like `LIST` and `page`, which are this class's own JSON shapes. Keeping them private here changes nothing for anyone else. They can move up later if siblings turn out to need them.

For the bridge helper I also weighed a JUnit rule or `@After` restore. Only two of eight tests replace the bridge, and both register different fakes. An `@After` would have to know whether a replacement happened. A method that takes the fake and the body keeps the replacement visible at the call site. It also guarantees the restore structurally. Java has no checked-exception-friendly Runnable in the standard library, so a private one-method interface is the least invasive choice. Lambda target typing then works exactly as it does today with `registerImpl`. The fake bridge lambdas keep their `(context, request, listener)` shape and bodies unchanged.

Some things must be preserved exactly. In the logicX test, `calls` is captured by the fake and read inside the body lambda. It stays effectively final, so both lambdas may use it. The comment explaining that the fake answers synchronously moves with the fake. In the compensation test, `System.setProperty("client", "shipper")` stays inside the body. It therefore still runs after the bridge is replaced and before the tab starts, just as it runs inside the try today. The closeTrade stub and the assertions on the toast and on `"orderId":"2001"` stay word for word. The only change there is that the order string goes to `startWithOrders`, which wraps it with `page` itself.

Two inputs show that the JSON served is unchanged. For the calling test, `startWithButtons()` with no arguments today builds `driverOrder("运输中", ",\"orderButtonList\":[]")`, because `String.join` of an empty array is empty. With `buttonList()` it builds the same fragment, `,"orderButtonList":[]`. `startWithOrders` then puts `page(that)`, which is `{"result":1,"all":1,"list":[…]}` as before. For the contract test's reload, today's line is `page(driverOrder("已签收", ",\"orderButtonList\":[" + String.join(",", buttons) + "]"))`. The new `page(driverOrder("已签收", buttonList(buttons)))` gives the identical string for the same four buttons.

The tap helper has the same behaviour too. The old unload confirm filtered the dialog's TextViews with `"确认".contentEquals(t.getText())` and clicked the first match. `tapInLatestDialog("确认")` calls `text.contentEquals(t.getText())` with `text` equal to "确认", on the same decor view, and clicks the same first match. If nothing matches, `findFirst().get()` still throws `NoSuchElementException`, so a missing button still fails the test loudly. That matters, because no check may be loosened.

`assertStartedWith` needs care where tests read more than the data string. In the contract test the returned intent is still the one passed to `shadowOf(activity()).receiveResult`. In the avatar test, the `isBidCargo` and `extra_refer` assertions still run on the returned intent. The calling test checks `Intent.ACTION_DIAL` and an exact `tel:` string, not a prefix. There I keep the plain `nextStarted()` and the two `assertEquals` calls rather than forcing the helper onto it.

The shipper half of the first test is the one place where the page is not served by the test. The comment says it comes from the shipper resource file that `restartAsShipper` serves. So that spot uses `startAndWait` and not `startWithOrders`. Using `startWithOrders` there would overwrite the shipper data with nothing, which is why the two helpers are separate.

The header comment must be mended. It says the tests that replace the bridge put back, in finally, what they read. After this change they do so through `withBridge`, which does the reading and restoring. I reword that sentence so it stays true, and leave the rest of the header alone. The comment inside `startWithButtons` about all buttons going on the single in-transit driver order is still accurate and stays.

Nothing outside this class can depend on these private helpers or the renamed locals. The public test method names are unchanged, so test selection and reports stay the same. Every assertion survives with its original expected value, and imports stay as they are: `Dialog`, `View`, `Map`, `Collections`, `ApiManager` and the rest are still used by the helpers or the tests. The payoff is that each test now shows its scenario: serve these orders, tap this, expect that link or toast. The mechanics live in one place, where a fix to one of them reaches every test that uses it.

@@ -4,8 +4,8 @@
  * the other party's contact, page wraps orders in a successful list response, and button builds
  * one orderButtonList entry whose numeric type chooses what a tap does. Each test serves its page
  * and starts the tab, then taps through shownText or a view id. It checks the started intent,
- * dialog, toast or request body that results. Tests that replace INativeInvokeBridgeService put
- * back, in finally, the implementation they read before replacing it.
+ * dialog, toast or request body that results. Tests that replace INativeInvokeBridgeService do so
+ * through withBridge, which puts back, in finally, the implementation it read before replacing it.
  */
 package com.mb.order.biz.common.order.list.common.adapter;
 
@@ -59,11 +59,60 @@
         return "{\"buttonType\":\"" + type + "\",\"buttonData\":{\"text\":\"" + text + "\",\"type\":" + kind + more + "}}";
     }
 
+    /** The orderButtonList fragment for driverOrder's more; it begins with a comma. */
+    private static String buttonList(String... buttons) {
+        return ",\"orderButtonList\":[" + String.join(",", buttons) + "]";
+    }
+
+    private void startAndWait() throws Exception {
+        startTab(new Intent());
+        waitForRows();
+    }
+
+    private void startWithOrders(String... orders) throws Exception {
+        backend.put(LIST, page(orders));
+        startAndWait();
+    }
+
     private void startWithButtons(String... buttons) throws Exception {
         // All given buttons go on the single in-transit driver order.
-        backend.put(LIST, page(driverOrder("运输中", ",\"orderButtonList\":[" + String.join(",", buttons) + "]")));
-        startTab(new Intent());
-        waitForRows();
+        startWithOrders(driverOrder("运输中", buttonList(buttons)));
+    }
+
+    /** Taps the first TextView under root whose text is exactly text. */
+    private void tapText(View root, String text) throws Exception {
+        click(all(root, android.widget.TextView.class).stream()
+                .filter(t -> text.contentEquals(t.getText())).findFirst().get());
+    }
+
+    private void tapInLatestDialog(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Takes the next started intent, checks that its link begins with prefix and returns it. */
+    private Intent assertStartedWith(String prefix) throws Exception {
+        Intent started = nextStarted();
+        assertTrue(started.getDataString().startsWith(prefix));
+        return started;
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with impl registered as INativeInvokeBridgeService and puts back, in finally, the
+     * implementation that was registered before.
+     */
+    private static void withBridge(INativeInvokeBridgeService impl, Body body) throws Exception {
+        INativeInvokeBridgeService previous = ApiManager.getImpl(INativeInvokeBridgeService.class);
+        ApiManager.registerImpl(INativeInvokeBridgeService.class, impl);
+        try {
+            body.run();
+        } finally {
+            ApiManager.registerImpl(INativeInvokeBridgeService.class, previous);
+        }
     }
 
     @Test
@@ -71,16 +120,13 @@
         // The first order renders as a native row with a loading place and a text line. The second
         // has only a daVinci block and renders as a template row showing its module name and order
         // id.
-        backend.put(LIST, page(driverOrder("运输中", ",\"loadingInfos\":[{\"type\":1,\"city\":\"南京\",\"address\":\"江宁区\"}],"
+        startWithOrders(driverOrder("运输中", ",\"loadingInfos\":[{\"type\":1,\"city\":\"南京\",\"address\":\"江宁区\"}],"
                 + "\"text\":[\"运费 ¥3,200\"]"), "{\"orderId\":1003,\"createTime\":4000,"
-                + "\"daVinci\":{\"moduleName\":\"driver_order\",\"commonInfo\":{\"orderId\":\"1003\"}}}"));
-        startTab(new Intent());
-        waitForRows();
+                + "\"daVinci\":{\"moduleName\":\"driver_order\",\"commonInfo\":{\"orderId\":\"1003\"}}}");
         assertTrue(screenTexts().containsAll(List.of("张先生", "运输中", "装 南京 江宁区", "运费 ¥3,200", "driver_order 1003")));
         // The shipper's rows come from the shipper resource file that restartAsShipper serves.
         restartAsShipper();
-        startTab(new Intent());
-        waitForRows();
+        startAndWait();
         assertTrue(screenTexts().containsAll(List.of("王师傅", "运输中", "装 上海 嘉定区", "运费 ¥900")));
     }
 
@@ -95,21 +141,18 @@
 
         // A type 1 button starts its action link.
         click(shownText("查看合同"));
-        Intent contract = nextStarted();
-        assertTrue(contract.getDataString().startsWith("ymm://trade/contract"));
+        Intent contract = assertStartedWith("ymm://trade/contract");
         // The page is changed before the result comes back, so the reload that the RESULT_OK
         // triggers shows the new status text.
-        backend.put(LIST, page(driverOrder("已签收", ",\"orderButtonList\":[" + String.join(",", buttons) + "]")));
+        backend.put(LIST, page(driverOrder("已签收", buttonList(buttons))));
         shadowOf(activity()).receiveResult(contract, Activity.RESULT_OK, null);
         TestBackend.waitUntil(() -> screenTexts().contains("已签收"));
 
         // A type 2 button opens a dialog built from dialogData; its confirm button carries the
         // link that gets started.
         click(shownText("确认卸货"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(all(dialog.getWindow().getDecorView(), android.widget.TextView.class).stream()
-                .filter(t -> "确认".contentEquals(t.getText())).findFirst().get());
-        assertTrue(nextStarted().getDataString().startsWith("ymm://trade/unload"));
+        tapInLatestDialog("确认");
+        assertStartedWith("ymm://trade/unload");
 
         // The removeFinishOrder button posts the order id to the remove endpoint and shows a
         // success toast once the server answers.
@@ -133,8 +176,8 @@
         assertTrue(screenTexts().contains("按钮6"));
         click(view(R.id.iv_more_btn));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(all(popup, android.widget.TextView.class).stream().filter(t -> "按钮1".contentEquals(t.getText())).findFirst().get());
-        assertTrue(nextStarted().getDataString().startsWith("ymm://trade/b1"));
+        tapText(popup, "按钮1");
+        assertStartedWith("ymm://trade/b1");
     }
 
     @Test
@@ -143,7 +186,7 @@
         // button after it still works.
         startWithButtons("{\"buttonType\":\"empty\"}", button("contract", "查看合同", 1, ",\"action\":\"ymm://trade/contract\""));
         click(shownText("查看合同"));
-        assertTrue(nextStarted().getDataString().startsWith("ymm://trade/contract"));
+        assertStartedWith("ymm://trade/contract");
     }
 
     @Test
@@ -151,9 +194,7 @@
         // No buttons; the contact for the call comes from shipperInfo in driverOrder.
         startWithButtons();
         click(view(R.id.rl_order_single_contact_call_common_order));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(all(dialog.getWindow().getDecorView(), android.widget.TextView.class).stream()
-                .filter(t -> "呼叫".contentEquals(t.getText())).findFirst().get());
+        tapInLatestDialog("呼叫");
         Intent dial = nextStarted();
         // Confirming in the call dialog starts a dial intent for shipperInfo's phone. The call-log
         // report then carries the order's messageId as its id.
@@ -167,13 +208,10 @@
     public void avatarOpensTheProfileOfTheOtherParty() throws Exception {
         // Inserts type 2 and a contactDetailUrl into shipperInfo by replacing the phone key, which
         // leaves the rest of the JSON as it was.
-        backend.put(LIST, page(driverOrder("运输中", "").replace("\"phone\"",
-                "\"type\":2,\"contactDetailUrl\":\"ymm://user/profile?uid=9001\",\"phone\"")));
-        startTab(new Intent());
-        waitForRows();
+        startWithOrders(driverOrder("运输中", "").replace("\"phone\"",
+                "\"type\":2,\"contactDetailUrl\":\"ymm://user/profile?uid=9001\",\"phone\""));
         click(view(R.id.order_list_contact_avatar_common_order));
-        Intent profile = nextStarted();
-        assertTrue(profile.getDataString().startsWith("ymm://user/profile?uid=9001"));
+        Intent profile = assertStartedWith("ymm://user/profile?uid=9001");
         // For this contact the profile start carries isBidCargo true and an extra_refer made of
         // the role and the user id.
         assertTrue(profile.getBooleanExtra("isBidCargo", false));
@@ -183,14 +221,12 @@
     @Test
     public void logicXLinkGoesToTheBridge() throws Exception {
         List<Map<String, Object>> calls = new ArrayList<>();
-        INativeInvokeBridgeService bridge = ApiManager.getImpl(INativeInvokeBridgeService.class);
         // Records each request and answers success at once, so the click's callback runs before
         // performClick returns.
-        ApiManager.registerImpl(INativeInvokeBridgeService.class, (context, request, listener) -> {
+        withBridge((context, request, listener) -> {
             calls.add(request);
             listener.onResult(true, Collections.emptyMap());
-        });
-        try {
+        }, () -> {
             startWithButtons(button("clockIn", "去打卡", 1, ",\"action\":\"ymm://logicx/clockIn?id=1\""));
             // Changed before the click, so a reload after the bridge answers shows the new status.
             backend.put(LIST, page(driverOrder("已打卡", "")));
@@ -201,19 +237,15 @@
             // appended to it.
             assertTrue(((String) params.get("schemeUrl")).startsWith("ymm://logicx/clockIn?id=1&pageName="));
             TestBackend.waitUntil(() -> screenTexts().contains("已打卡"));
-        } finally {
-            ApiManager.registerImpl(INativeInvokeBridgeService.class, bridge);
-        }
+        });
     }
 
     @Test
     public void cancelledCompensationPayClosesTheTradeAndShowsWhyNot() throws Exception {
-        INativeInvokeBridgeService bridge = ApiManager.getImpl(INativeInvokeBridgeService.class);
         // Every bridge call answers with a data payload whose nested code is 1, the answer this
         // test treats as a cancelled payment.
-        ApiManager.registerImpl(INativeInvokeBridgeService.class, (context, request, listener) ->
-                listener.onResult(true, Collections.singletonMap("data", "{\"data\":{\"code\":1}}")));
-        try {
+        withBridge((context, request, listener) ->
+                listener.onResult(true, Collections.singletonMap("data", "{\"data\":{\"code\":1}}")), () -> {
             // Set here instead of through restartAsShipper, before the tab starts; stopAll clears
             // it again after the test.
             System.setProperty("client", "shipper");
@@ -222,15 +254,11 @@
             backend.put("/trade-om-app/order/closeTrade", "{\"result\":0,\"errorMsg\":\"司机已装货，不能关闭\"}");
             // The compensation button sits in its own payCompensationButton field, not in
             // orderButtonList.
-            backend.put(LIST, page("{\"orderId\":2001,\"createTime\":5000,\"clientTradeType\":1,\"driverInfo\":{\"name\":\"王师傅\"},"
-                    + "\"payCompensationButton\":{\"buttonType\":\"payCompensationButton\",\"buttonData\":{\"text\":\"支付赔付\",\"type\":3}}}"));
-            startTab(new Intent());
-            waitForRows();
+            startWithOrders("{\"orderId\":2001,\"createTime\":5000,\"clientTradeType\":1,\"driverInfo\":{\"name\":\"王师傅\"},"
+                    + "\"payCompensationButton\":{\"buttonType\":\"payCompensationButton\",\"buttonData\":{\"text\":\"支付赔付\",\"type\":3}}}");
             click(shownText("支付赔付"));
             TestBackend.waitUntil(() -> ShadowToast.showedToast("司机已装货，不能关闭"));
             assertTrue(backend.server.lastBody("/trade-om-app/order/closeTrade").contains("\"orderId\":\"2001\""));
-        } finally {
-            ApiManager.registerImpl(INativeInvokeBridgeService.class, bridge);
-        }
+        });
     }
 }
